The SVIP guide sheet always opens the SVIP web page with the same fixed tag, so entries from different hosts of the sheet cannot be told apart. A host also has no way to learn that the user tapped Go. Let the code that creates the sheet optionally choose the tag sent with the page. Let it also optionally be notified of a Go tap, after the page has been requested and the sheet told to dismiss, and receive the url that was used, even if empty. Hosts that pass neither must get exactly today's behaviour.

The whole Go action sits in the click listener on `binding.goText`. It reads `ConfigManager.cachedWebUrlConfig?.svip_page`, falls back to an empty string, hands that to `openActivityBySchemeUrl` together with the literal `"guide_dialog"`, and calls `dismiss()`. The constructor takes only the activity and `guideInfo`, so nothing a host passes can influence the tag, and nothing flows back when the button is tapped.

That literal is the cause of the first half of the problem. The class comment describes it as the mark that the page was opened from the guide dialog, which is enough while there is one reason to show the sheet. Once a second place shows it, both entries carry the same tag. The second half has a similar cause: the listener is set inside `init`, and the host has no hook into it. A host that wants to count the tap or go on to another step would have to replace the listener from outside, and would then lose the page opening as well.

I want both options on the constructor, because that is where this class already receives everything it needs. A settable property would also work, but it could be changed while the sheet is on screen, and the outcome of a tap would then depend on timing. Reading the tag from `guideInfo` is another possibility, but that object holds the guide's content, whereas the entry point is something only the host knows. So I add `entrySource`, a `String` that defaults to `"guide_dialog"`, and `onGoClick`, a nullable function that defaults to null.

Existing callers matter here. The sheet is created today as `SVipGuideDialog(activity, json)` followed by `showOption()`, and that call has to keep compiling with the same effect. With both new parameters last and defaulted, it does. Kotlin defaults alone would leave a Java caller without a two-argument constructor, so I also mark the constructor `@JvmOverloads`, which costs nothing and keeps that form available.

The order of steps on a tap needs a decision. Opening the page and then dismissing stays as it is, and the host's function runs last. If it ran before `dismiss()`, an exception thrown in the host's code would leave the sheet up, and a host that shows another sheet in response would do so before this one had been told to close. Running it last avoids both. It does not promise that any closing animation has finished, only that `dismiss()` has been called.

The function receives the url because of the empty fallback. When no web config is cached, the router is still called with an empty string, and I keep that, since what the router does with an empty url is its own concern. A host that is only told "Go was tapped" could not distinguish that case from a normal one. Reading the url once into a local value also guarantees that the host is given the same string the router got, even if the cached config is replaced in between.

Take a sheet created with only the activity and the guide info, while `svip_page` is `"svip_home"`. The present lines call the router with `"svip_home"` and `"guide_dialog"`, then dismiss. The new lines do the same, because `entrySource` holds its default and `onGoClick` is null. If the host passes `"room_banner"` and a function, the router gets `"svip_home"` and `"room_banner"`, the sheet is dismissed, and the function is called with `"svip_home"`. With no cached config, the same host sees the router called with `""` and `"room_banner"`, and its function receives `""`.

With three steps and a value shared between two of them, the action reads better as a small private function, `openSvipPage`, than inline in `init`. The fallback comment moves there with the line it explains. The class comment also has to change, because it says that the page is always tagged as coming from the guide dialog, which is now only the default. I pass the tag on exactly as given, without checking for a blank value, since a host that sets it has made that choice.

A test should pin down the default first: with two arguments, a tap sends `"guide_dialog"` and dismisses. It should then check that a custom tag reaches the router unchanged, that the host's function runs once per tap and after `dismiss()`, and that it receives an empty string when no config is cached. Closing the sheet without tapping Go should not call the function, because only the Go listener leads to it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that promotes SVIP. It shows the guide's main image, a horizontal row of large
  * privilege cards through SVipBigPrivilegeAdapter, and a pill-shaped Go button with a four-color
- * diagonal gradient. Tapping Go opens the SVIP web page, tagged as coming from the guide dialog,
- * and then dismisses the sheet.
+ * diagonal gradient. Tapping Go opens the SVIP web page, tagged with the entry source the host
+ * chose (the guide dialog itself by default), dismisses the sheet, and then notifies the host if
+ * it asked for that.
  */
 package com.cyvarel.live.roomsdk.room.biz.svip
 
@@ -21,10 +22,24 @@
 import com.cyvarel.live.base.infra.util.ui.dpIntToPxDensity
 import com.cyvarel.live.roomsdk.bean.home.SVipGuideInfoJson
 
+/**
+ * @param guideInfo the main image and the privileges to show.
+ * @param entrySource the tag sent along when the SVIP web page is opened, so that hosts of this
+ * sheet can be told apart.
+ * @param onGoClick called after a tap on Go, once the page has been requested and the sheet told
+ * to dismiss. It receives the url that was used, which is empty when no web config is cached.
+ */
 @SuppressLint("ViewConstructor")
-class SVipGuideDialog(
+class SVipGuideDialog @JvmOverloads constructor(
     activity: FragmentActivity, private val guideInfo: SVipGuideInfoJson,
+    private val entrySource: String = DEFAULT_ENTRY_SOURCE,
+    private val onGoClick: ((url: String) -> Unit)? = null,
 ) : BaseBottomSheet(activity) {
+
+    companion object {
+        /** Marks the page as opened from this sheet when the host names no source of its own. */
+        private const val DEFAULT_ENTRY_SOURCE = "guide_dialog"
+    }
 
     override fun getLayoutResId(): Int? = LayoutRes2.fu_svip_guide_bottom_sheet
 
@@ -38,9 +53,7 @@
 
     init {
         binding.goText.setOnClickListener {
-            // Falls back to an empty url when no web config is cached.
-            RouterBridge.getRouter().openActivityBySchemeUrl(context, ConfigManager.cachedWebUrlConfig?.svip_page ?: "", "guide_dialog")
-            dismiss()
+            openSvipPage()
         }
 
         binding.ivContent.let {
@@ -71,5 +84,18 @@
         binding.goText.background = gradientBg
     }
 
+    /**
+     * Opens the SVIP web page tagged with [entrySource], dismisses the sheet and then reports the
+     * tap. The report comes last, so a host that shows something else in [onGoClick] does so after
+     * this sheet has been told to close.
+     */
+    private fun openSvipPage() {
+        // Falls back to an empty url when no web config is cached.
+        val url = ConfigManager.cachedWebUrlConfig?.svip_page ?: ""
+        RouterBridge.getRouter().openActivityBySchemeUrl(context, url, entrySource)
+        dismiss()
+        onGoClick?.invoke(url)
+    }
+
 
 }
